The guess status carries a stake limit and the message for going over it, but it cannot say whether a given stake breaks that limit. Each screen has to compare the numbers itself, and a missing limit comes back as 0, so a plain comparison treats every stake as too high. We want the status to answer this for a typed stake, for a numeric one and for any entry in the selectable amounts, and to supply the message to show when the limit is exceeded. A missing limit must mean no limit. Existing results stay as they are.

The status object holds both halves of the limit rule: `getLimitNum` returns the number and `getLimitText` returns the message for exceeding it. What it lacks is the rule that joins them. Anyone who wants to warn a user has to fetch the number, parse the stake, compare the two and then decide whether to show the text. That is a small amount of work, but it is easy to get subtly wrong, and every screen that needs it has to repeat it.

The trap is the fallback. `getLimitNum` passes 0 to `optInt` for a missing or unparsable limit, so the returned int does not distinguish "no limit was sent" from "the limit is zero". The obvious check, stake greater than `getLimitNum()`, is therefore true for every positive stake when no limit arrives. With no limit and a stake of 1000, that check compares 1000 with 0 and calls the stake excessive, although nothing restricts it.

I could change the fallback to something like `Integer.MAX_VALUE`, which would make the naive comparison work. I don't want to, because `getLimitNum` is public and other code may already treat 0 as its own signal or display the value. Keeping its result and putting the interpretation beside it is the compatible route. So `hasLimit` says whether the number is above 0, and the field comment on `limitNum` records the same reading. That a zero or negative limit means "unlimited" is my inference from the fallback; it probably matches what the server intends, since a guess that accepts no stake at all would hardly be offered, but it is worth confirming.

On top of that sits `isOverLimit`, in an int and a String form, because a stake can arrive as a number or as text: the selectable amounts are strings, and so is anything typed in. The int form is a direct comparison guarded by `hasLimit`. The comparison is strict, since the limit is the highest allowed stake: with a limit of 50000, a stake of 50000 is accepted and 50001 is not.

The String form deserves more care. The short version would run the text through `NumberUtils.optInt` with 0 as the fallback, the way the limit itself is read. But a typed stake such as "99999999999" does not fit in an int, so it would probably fall back to 0 and be reported as within the limit, which is the worst possible answer for the largest stakes. I compare `BigDecimal` values instead; the class already uses that type, and it has no such ceiling. With a limit of "50000", both "60000" and "99999999999" come out as over, while "3000" does not.

Text that is no number at all is a different matter. An empty field is normal while the user is still typing, so null and empty text return false quietly. Something like "abc" throws `NumberFormatException`, which I catch, log through `Loger` and answer with false. That answer only means the text does not exceed the limit; it does not mean the stake is valid, and a caller still has to reject nonsense separately. Surrounding spaces are trimmed first, so " 60000" is still recognised as too high.

For the message, `getOverLimitText` returns the limit text when the stake is over and an empty string otherwise, so a screen can pass the result straight to a label. If the stake is over but no text was sent, it also returns an empty string instead of null. The empty string is thus ambiguous in that one case, and code that has to block a submission should ask `isOverLimit` and not infer the answer from the message. `getLimitText` itself keeps returning the raw field.

The amount list needs the same answer by position, because a screen that draws one button per amount works with indexes. `isCurrencyMemberOverLimit` takes an index and checks it against `getCurrencyMemberSize`, which already reports 0 for a null list, so an index outside the list gives false. I deliberately do not filter the list or shift the preselected amount: that would change what is displayed today, and whether to grey out, hide or merely warn is a decision for the screen.

Nothing existing changes its result. The model class that uses this object asks for the member size and the expected payout of a bet, and neither answer is affected. No field is added, so the stored and received form stays as it is. The header comment also gets a sentence on the new checks, since it lists what the main methods do.

Tests should pin the boundary and the fallback. With the limit at "50000", 50000 is accepted, 50001 is refused, and "99999999999" is refused and yields the limit text. With the limit null or "0", every stake passes and the message is empty. Null, empty and "abc" stakes return false without throwing, and for the amount list, index -1 and an index equal to the size return false, as does any index on a null list.

@@ -2,7 +2,9 @@
  * Describes the betting state for one guess: an active flag, the selectable currency amounts and
  * the preset one, the odds, a stake limit with its message, and a wallet balance.
  * getExpectWinValue multiplies a stake by the odds to get the payout shown, and
- * getDefaultCurrencyIdx maps the preset amount to its position in the amount list. fakeGuessStInfo
+ * getDefaultCurrencyIdx maps the preset amount to its position in the amount list. isOverLimit
+ * compares a stake with the limit, getOverLimitText gives the message to show for it, and
+ * isCurrencyMemberOverLimit does the check for one entry of the amount list. fakeGuessStInfo
  * fills in a sample state with six amounts and a limit of 50000.
  */
 package com.tencent.news.sports.guess.pojo;
@@ -46,6 +48,7 @@
     public String odds;
     /**
      * 竞猜(投币)限额
+     * A missing or unparsable value, or one that is not above 0, means that there is no limit.
      */
     private String limitNum;
     
@@ -86,6 +89,13 @@
         // 0 is passed to optInt as the fallback for a missing or unparsable limit.
         return NumberUtils.optInt(limitNum, 0);
     }
+
+    /**
+     * 是否设置了竞猜限额
+     */
+    public boolean hasLimit() {
+        return getLimitNum() > 0;
+    }
     
     /**
      * 竞猜币限额提示文案
@@ -93,6 +103,37 @@
     public String  getLimitText() {
         return limitText;
     }
+
+    /**
+     * 投注额是否超出限额, a stake equal to the limit is still allowed
+     */
+    public boolean isOverLimit(int currency) {
+        return hasLimit() && currency > getLimitNum();
+    }
+
+    public boolean isOverLimit(String currency) {
+        if (!hasLimit() || TextUtils.isEmpty(currency)) {
+            return false;
+        }
+        try {
+            // Compared as BigDecimal, so a stake too large for an int still counts as over.
+            return new BigDecimal(currency.trim()).compareTo(new BigDecimal(getLimitNum())) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number does not exceed the limit; it is not thereby a valid stake.
+            Loger.e("LiveGuessItemStatusInfoPO", "isOverLimit,NumberFormatException: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * 超出限额时返回提示文案, otherwise (or when no text was sent) an empty string
+     */
+    public String getOverLimitText(String currency) {
+        if (limitText == null || !isOverLimit(currency)) {
+            return "";
+        }
+        return limitText;
+    }
     
     public String getOdds() {
         return this.odds;
@@ -108,6 +149,13 @@
     
     public int getCurrencyMemberSize() {
         return currencyMembers != null ? currencyMembers.size() : 0;
+    }
+
+    /**
+     * 指定位置的可选数额是否超出限额, false for an index outside the list
+     */
+    public boolean isCurrencyMemberOverLimit(int idx) {
+        return idx >= 0 && idx < getCurrencyMemberSize() && isOverLimit(currencyMembers.get(idx));
     }
 
     public String getExpectWinValue(String currency) {
